The notifications page can give a wrong picture of what the user receives. A row's state is fixed when the profile loads, so after switching a channel in the system's settings and coming back, the old state is still there. A channel also reads as on while the whole app, or the channel's group, is switched off.

Rows should show whether notifications really arrive, and be current whenever the page returns. If the block lies above the channel, a tap should lead where it can be lifted. Channels that belong to a channel group should appear under that group's title.

The page builds one row per notification channel in bindNotificationChannels, which onUserLoaded calls once a profile has arrived. Each row takes its title from the channel's name, its summary from a single comparison of channel.importance with IMPORTANCE_NONE, and an intent to the system's settings of that channel. All of this is read once, at the moment the rows are made.

That is awkward because a tap on a row sends the user away to change exactly the value the row displays. When they come back, the fragment is normally only resumed and its view is not made again, so nothing reads the channel a second time. Take a channel with importance IMPORTANCE_DEFAULT: its row says notification_channel_on, the user switches it off in the system's settings, and the importance becomes IMPORTANCE_NONE. Back on the page, the row still says notification_channel_on under the present lines. With a refresh on resume it says notification_channel_off.

The second problem is the comparison itself. Android lets the user block notifications for the whole app, and from API 28 also for a channel group, and neither block changes the importance of the individual channels. With the app blocked and a channel at IMPORTANCE_DEFAULT, the present check compares that value with IMPORTANCE_NONE, finds them different and reports the channel as on, although nothing is delivered. The state has to combine three facts: the app is allowed to notify, the group is not blocked, and the channel has an importance other than IMPORTANCE_NONE.

The tap target follows from that. If the app or the group is blocked, the channel's own page is not the best place to undo it, so the row should open the app's notification settings instead. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, the same level the rows need anyway, and it takes the package name in the same extra. The channel id can stay in the intent, because the app page needs only the package. When nothing above the channel is blocked, the intent has the same action and extras as today.

For the refresh I consider calling loadUser again from onResume, but that would request the profile and put the page into its loading state each time, for data that has nothing to do with the user. Removing and rebuilding all rows is cheaper, yet it would probably disturb the scroll position, and the user would come back to a different spot in the list. Updating the existing Preference objects avoids both, since only the summary and the intent can differ after a visit to the settings.

To update rows in place I need to find them again by channel. Giving each Preference a key equal to the channel id would work with findPreference, but it would mix ids chosen for the system with the keys of other preferences on the screen. A small map from channel id to row, private to the fragment, is more direct. It has to be emptied wherever the screen is emptied, so its clear belongs directly after preferenceScreen.removeAll() in onUserLoaded. That also covers the case where a later load ends without a user.

I want the state written in exactly one place. The function that adds a row therefore sets only what does not change, namely the title and the two layout and persistence flags, and refreshChannelStates fills in the summary and the intent. bindNotificationChannels calls it after adding the rows, and onResume calls it on each return. This way the first display and the later ones cannot drift apart.

The timing of onResume needs a thought. On the first opening it usually runs before the profile has arrived, so the map is empty and the function returns at once. When the view is made again, old rows may still be on the screen until the new answer comes; refreshing them is harmless, and onUserLoaded then replaces them. Pages of other types never fill the map, so PrivacyZonesFragment, which extends this class, does no extra work beyond the empty check.

Grouping builds on what the class already offers. createPreferenceGroup makes a titled category and shows a summary only when the page was created with summaries, and NotificationSettingsFragment creates this page with "notif" and true. So the name of a NotificationChannelGroup becomes the title, and its description, which the platform has from API 28, becomes the summary. On API 26 and 27 the summary is null.

The order on the screen matters here. A row placed directly on the screen after a category looks as if it belonged to that category, so channels without a group have to come first. I pick them by checking that no known group has their group id, which also catches an id without a matching group, so no channel can vanish. Groups without any channel are skipped, as a bare title would only confuse. An app whose channels have no groups keeps the flat list in the order the manager returns.

One detail of the preference library decides the order of calls: a category must be attached to the screen before it accepts children, because it gets its PreferenceManager from there. So each category is added to preferenceScreen first and its rows afterwards. The refresh loops over the manager's current channels and looks up the row for each. A channel the app has deleted in the meantime simply gets no update, and its row goes at the next load. A channel created in the meantime has no row yet and is skipped too.

API levels need care, because the new helper takes a NotificationChannel as a parameter. refreshChannelStates checks for O itself, since onResume reaches it on every version. The row helper is only called after the check in bindNotificationChannels, so a TargetApi annotation from the platform states that without a second test. NotificationChannelGroup.isBlocked and its description are each guarded by a check for P.

A test should pin down the resume case: open the page with a channel at IMPORTANCE_DEFAULT, replace it with one at IMPORTANCE_NONE, pause and resume, and expect the off summary on the same row. Another should block notifications for the app and expect notification_channel_off together with ACTION_APP_NOTIFICATION_SETTINGS. A third should create one grouped and one ungrouped channel and expect the ungrouped row first, followed by a category holding the other. Existing checks of this page in SettingsPagesTest probably use ungrouped channels with notifications allowed, where rows, summaries and intents are the same as now, but that still has to be checked.

@@ -1,5 +1,7 @@
 package com.zendelix.showcase.settings
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -9,6 +11,7 @@
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import com.zendelix.navigation.R
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -25,9 +28,18 @@
 
     private var userRequest: BaseRequest<User>? = null
 
+    /** The rows of the notification channels on the screen, by channel id. */
+    private val channelRows = mutableMapOf<String, Preference>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system's settings, where the channels were switched.
+        refreshChannelStates()
     }
 
     override fun onDestroyView() {
@@ -59,6 +71,7 @@
      */
     open fun onUserLoaded(user: User?) {
         preferenceScreen.removeAll()
+        channelRows.clear()
         if (user != null) {
             setLoading(false)
             if (arguments?.getString(ARG_TYPE) == TYPE_NOTIFICATIONS) {
@@ -74,8 +87,8 @@
     }
 
     /**
-     * One row for each of the app's notification channels with its state; a tap opens the system's
-     * settings of that channel, where only the user can switch it. Channels exist from API 26.
+     * One row for each of the app's notification channels, below the title of its channel group if
+     * it has one. Channels exist from API 26.
      */
     private fun bindNotificationChannels() {
         val context = requireContext()
@@ -83,16 +96,64 @@
             return
         }
         val manager = context.getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        val groups = manager.notificationChannelGroups
+        // Channels without a group go first: below a group's title they would seem to belong to it.
+        for (channel in channels.filter { channel -> groups.none { it.id == channel.group } }) {
+            addChannelRow(preferenceScreen, channel)
+        }
+        for (group in groups) {
+            val groupChannels = channels.filter { it.group == group.id }
+            if (groupChannels.isEmpty()) {
+                continue
+            }
+            val summary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) group.description else null
+            val category = createPreferenceGroup(context, group.name.toString(), summary, false)
+            // A category takes rows only once it is on the screen itself.
+            preferenceScreen.addPreference(category)
+            groupChannels.forEach { addChannelRow(category, it) }
+        }
+        refreshChannelStates()
+    }
+
+    /**
+     * Adds the row of [channel] to [parent]; [refreshChannelStates] gives it its state.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun addChannelRow(parent: PreferenceGroup, channel: NotificationChannel) {
+        val row = Preference(requireContext()).apply {
+            isPersistent = false
+            isIconSpaceReserved = false
+            title = channel.name
+        }
+        parent.addPreference(row)
+        channelRows[channel.id] = row
+    }
+
+    /**
+     * Shows on each channel's row whether its notifications arrive. A tap opens the system's
+     * settings of the channel, or those of the app while the app or the channel's group is blocked;
+     * only the user can switch them there.
+     */
+    private fun refreshChannelStates() {
+        if (channelRows.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val context = requireContext()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val appBlocked = !manager.areNotificationsEnabled()
+        val groups = manager.notificationChannelGroups
         for (channel in manager.notificationChannels) {
-            preferenceScreen.addPreference(Preference(context).apply {
-                isPersistent = false
-                isIconSpaceReserved = false
-                title = channel.name
-                setSummary(if (channel.importance == NotificationManager.IMPORTANCE_NONE) AppR.string.notification_channel_off else AppR.string.notification_channel_on)
-                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-            })
+            val row = channelRows[channel.id] ?: continue
+            // Groups can be blocked from API 28.
+            val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                groups.any { it.id == channel.group && it.isBlocked }
+            val blockedAbove = appBlocked || groupBlocked
+            val off = blockedAbove || channel.importance == NotificationManager.IMPORTANCE_NONE
+            row.setSummary(if (off) AppR.string.notification_channel_off else AppR.string.notification_channel_on)
+            row.intent = Intent(if (blockedAbove) Settings.ACTION_APP_NOTIFICATION_SETTINGS else Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
         }
     }
 
